Every time a case row is bound, including on each scroll, its image grid is rebuilt from scratch: a fresh grid layout manager, a fresh image adapter and a fresh click listener. As a result, every thumbnail view is inflated again and earlier ones are thrown away, so scrolling a case with several results stutters. The grid should keep its setup for the life of the row and only swap in the new image list on bind. Image views should be reusable across rows. Titles, texts, the three-column layout and tap-to-preview must look and behave exactly as today.

The row binding is the hot path of this list. It runs for every row that scrolls into view and again whenever the list is refreshed. Today each call to `onBindView` that finds a non-empty media string creates a new `FullyGridLayoutManager`, a new `CommonImgShowAdapter` and a new anonymous `BaseAdapter.OnItemClickListener`, and then calls `setAdapter` on the nested `rcv_data_user_case`. Replacing a RecyclerView's adapter makes it drop and recycle every child it holds. Replacing its layout manager discards the old layout state too. So a bind never reuses a thumbnail view from the previous bind of the same holder. Every image cell is created anew, and the old adapter and manager become garbage. On top of that, `getItem(position)` is looked up three times and `getResultMedia()` twice per bind.

None of that per-bind work depends on the item. The column count is a constant 3, the orientation is fixed vertical, and the context is the adapter's. The listener already ignores the tapped index and only needs "the current list". The only thing that really changes between binds is the array produced by splitting the media string. The fix is to move all of the item-independent setup into the `ViewHolder` constructor, which runs once per holder. Bind then shrinks to computing the list and handing it to the existing adapter through `setData`. That is the same call the code already makes on a fresh adapter, and it probably notifies the grid so its existing views are rebound rather than rebuilt.

The listener needs care. Right now it closes over the local `imgs` from the bind that created it. That works only because a new listener is made on every bind. Once there is a single listener per holder, it has to read the list of whatever item is bound now. I keep that list in a holder field, `mImgs`, which the bind assigns before passing it to the adapter. A tap still opens `ImagePreviewActivity.start(getContext(), ...)` with the whole list and still ignores the index. The comment that says the images are captured from this bind becomes false, so I rewrite it to describe the holder-level field.

The empty-media branch currently calls `setAdapter(null)` so that a recycled holder does not keep showing an earlier item's images. I keep that exactly. It is the simplest way to guarantee an empty grid, and I would rather not guess how `CommonImgShowAdapter` treats an empty or shared list. The consequence is that a holder coming back from an empty item has no adapter attached. So the non-empty branch checks `rcv_data_user_case.getAdapter() != mImgAdapter` and reattaches only then. In the common case, where a holder goes from one item with images to another, the adapter stays attached and only its data changes. The layout manager is set once and survives a null adapter, so it never needs resetting.

There is a second, cheaper win that the nested grid suggests. Each row owns its own RecyclerView, so by default each row also owns its own view pool. A thumbnail inflated for one row can then never serve another row. I add one `RecyclerView.RecycledViewPool` field on the outer adapter, `mImgViewPool`. `ViewHolder` is an inner (non-static) class, so every holder can hand that pool to its grid in the constructor. For the pool to actually receive views when a row scrolls off, the grid's layout manager calls `setRecycleChildrenOnDetach(true)`. That method is available because `FullyGridLayoutManager` is already typed as a `GridLayoutManager` here, which is a `LinearLayoutManager`. All image cells come from the same `CommonImgShowAdapter` type, so sharing the pool is safe.

I consider a lighter variant that keeps per-bind construction and only caches the split result. That would not remove the real cost, which is view inflation caused by adapter replacement. I also consider calling `setData` with an empty list instead of detaching the adapter. I reject it because it changes how the empty case is expressed and depends on details of the image adapter that I would have to check. The chosen shape keeps the visible behaviour of both branches identical.

Some edge cases. A media string of only separators, such as ";", is non-empty, so it passes `TextUtils.isEmpty`. `split(";")` then yields a zero-length array, because trailing empty strings are dropped. That gives an empty list, exactly as before: the adapter is attached but holds nothing. A null media string still takes the else branch. `mImgs` is left pointing at the previous list when the else branch runs. That is harmless, because with no adapter attached there is no image to tap. Titles are untouched, so positions beyond 1 still keep whatever title text the holder had, as the existing comment says.

Two examples. First, a holder is bound to an item with "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg" and then rebound to one with "x.jpg;y.jpg;". Today the first bind builds manager, adapter and five cells in two rows. The second bind builds a new manager and adapter, throws the five cells away and inflates two new ones. With the new lines, the first bind attaches the holder's adapter and sets five entries. The second bind finds it attached, sets a two-entry list ["x.jpg", "y.jpg"], and the grid rebinds two existing cells while three go to the shared pool. Second, a holder is bound to an empty item and then to "a.jpg". Both versions detach on the empty item. The new code then reattaches its own adapter instead of a fresh one, and the cell can come from the pool.

Nothing outside the class changes. The constructor signature stays the same, so `DateUserCaseAdapter(activity)` keeps working, and the holder is still created through `onCreateViewHolder`. The only new import is `java.util.List`, for the holder field.

A test should pin down four things. After rebinding a holder from one media item to another, the nested grid's adapter instance is unchanged and its item count matches the new split. After binding an empty item, the adapter is null, and a later non-empty bind restores it. A tap after a rebind opens the preview with the second item's list, not the first's. Finally, two holders report the same recycled view pool.

@@ -25,8 +25,13 @@
 import com.velbelor.doctors.widget.img.FullyGridLayoutManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class DateUserCaseAdapter extends AppAdapter<ResponseDateUserCase> {
+    // One pool for the image cells of every row's grid, so a thumbnail inflated for one row can be
+    // reused by another instead of being inflated again.
+    private final RecyclerView.RecycledViewPool mImgViewPool = new RecyclerView.RecycledViewPool();
+
     public DateUserCaseAdapter(Context context) {
         super(context);
     }
@@ -42,12 +47,31 @@
         private AppCompatTextView tv_update_case_data_title;
         private AppCompatTextView tv_resulttxt;
         private RecyclerView rcv_data_user_case;
+        private final CommonImgShowAdapter mImgAdapter;
+        // Image entries of the item currently bound to this holder.
+        private List<String> mImgs;
 
         private ViewHolder() {
             super(R.layout.data_user_case_item);
             tv_update_case_data_title = findViewById(R.id.tv_update_case_data_title);
             tv_resulttxt = findViewById(R.id.tv_resulttxt);
             rcv_data_user_case = findViewById(R.id.rcv_data_user_case);
+            // The grid's layout manager and image adapter are built once per holder and reused on
+            // every bind. Three columns stacked vertically, so five images fill two rows.
+            GridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 3,   GridLayoutManager.VERTICAL, false);
+            // Hand image cells back to the shared pool when this grid is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rcv_data_user_case.setLayoutManager(layoutManager);
+            rcv_data_user_case.setRecycledViewPool(mImgViewPool);
+            mImgAdapter = new CommonImgShowAdapter(getContext());
+            // The listener ignores the tapped index and always hands the full image list of the
+            // item currently bound to this holder to the preview.
+            mImgAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                    ImagePreviewActivity.start(getContext(), mImgs);
+                }
+            });
         }
 
         @Override
@@ -59,29 +83,21 @@
             } else if (position == 1) {
                 tv_update_case_data_title.setText("处方信息");
             }
-            tv_resulttxt.setText(getItem(position).getResultTxt());
-            // The image grid is set up only when the media string is non-empty. Otherwise the grid
+            ResponseDateUserCase item = getItem(position);
+            tv_resulttxt.setText(item.getResultTxt());
+            String media = item.getResultMedia();
+            // The image grid is filled only when the media string is non-empty. Otherwise the grid
             // is emptied.
-            if (!TextUtils.isEmpty(getItem(position).getResultMedia())) {
+            if (!TextUtils.isEmpty(media)) {
                 // For example, "a.jpg;b.jpg;" splits into two entries, because String.split drops
                 // trailing empty strings.
-                String[] imgs = getItem(position).getResultMedia().split(";");
-                // Three columns stacked vertically, so five images fill two rows.
-                GridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 3,   GridLayoutManager.VERTICAL, false);
-                rcv_data_user_case.setLayoutManager(layoutManager);
-                CommonImgShowAdapter commonImgShowAdapter = new CommonImgShowAdapter(getContext());
-                // The listener ignores the tapped index and always hands the full image list to
-                // the preview.
-                commonImgShowAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        // imgs is captured from this bind, so a tap shows the images of the item
-                        // bound when the listener was made.
-                        ImagePreviewActivity.start(getContext(), Arrays.asList(imgs));
-                    }
-                });
-                rcv_data_user_case.setAdapter(commonImgShowAdapter);
-                commonImgShowAdapter.setData(Arrays.asList(imgs));
+                mImgs = Arrays.asList(media.split(";"));
+                // Reattach only after an empty item removed the adapter; otherwise the attached
+                // adapter just receives the new list and its cells are rebound, not rebuilt.
+                if (rcv_data_user_case.getAdapter() != mImgAdapter) {
+                    rcv_data_user_case.setAdapter(mImgAdapter);
+                }
+                mImgAdapter.setData(mImgs);
             } else {
                 // A recycled holder may still hold an earlier item's images; a null adapter
                 // removes them.
